When the clique finder test or the karate club percolation test fails, the report often does not say which result was wrong: two different finder results share one label, and the community checks carry no text. Make each of these failures name the result concerned, so it can be diagnosed without a debugger.

In the finder loop, both assertions pass the same label, `name`, which is probably the finder's class name, and compare against the same `expected` set. If `findCommunityNodeSetList` loses a clique, the message looks just like the one for `findCommunities` losing it; only the line number in the stack trace separates them. The percolation checks say even less. `assertTrue(ids.contains(...))` fails with no message at all, and the count check reports two numbers but not the communities behind them. Inside the loop over communities, nothing says which community had the wrong graph or score.

I keep every comparison as it is and only give it better text. Splitting the finder check into separate tests would also tell the two results apart, but it would repeat the graph setup. Adding the method name to the label is enough. For the percolation checks, printing the whole `ids` set suits both the count and the membership checks, because the reader can see at once whether a community is missing, merged or short of a vertex.

In the loop I want ids rather than whatever a community prints for itself. `TestGraphs.ids` already turns `communities` into id sets, so I pass it a collection holding just the one community. The wording for the modularity check needs some care: JUnit puts a supplied message in place of its usual "Values should be different", so the text has to state the expectation itself. It speaks of negative infinity because that is the only value the assertion rejects.

Suppose percolation returns three communities but {25,26,32} has lost vertex 32. Today the count passes and the second `assertTrue` throws a bare `AssertionError`. With the new text it reads "{25,26,32} not among" followed by the id sets found, where {25,26} stands out. The order inside those printed sets is not fixed, which does no harm because nothing compares the text. No new test is needed: the same values pass and fail as before.

@@ -71,8 +71,10 @@
 			// With the minimum at 3, the bridge {4,5} is left out, since it is a maximal clique of
 			// size 2. That leaves the three cliques expected.
 			finders[i].setMinimalCliqueSize(3);
-			assertEquals(name, expected, TestGraphs.ids(finders[i].findCommunityNodeSetList()));
-			assertEquals(name, expected, TestGraphs.ids(finders[i].findCommunities()));
+			assertEquals(name + ".findCommunityNodeSetList", expected,
+					TestGraphs.ids(finders[i].findCommunityNodeSetList()));
+			assertEquals(name + ".findCommunities", expected,
+					TestGraphs.ids(finders[i].findCommunities()));
 		}
 	}
 
@@ -87,15 +89,19 @@
 		// at three and checks two of them by id.
 		Collection communities = new CPM(3, cliques).findCommunities();
 		Set ids = TestGraphs.ids(communities);
-		assertEquals(3, ids.size());
-		assertTrue(ids.contains(set(1, 5, 6, 7, 11, 17)));
-		assertTrue(ids.contains(set(25, 26, 32)));
+		assertEquals("communities found: " + ids, 3, ids.size());
+		assertTrue("{1,5,6,7,11,17} not among " + ids, ids.contains(set(1, 5, 6, 7, 11, 17)));
+		assertTrue("{25,26,32} not among " + ids, ids.contains(set(25, 26, 32)));
 		for (Iterator iter = communities.iterator(); iter.hasNext();) {
 			VertexCommunity community = (VertexCommunity) iter.next();
+			// The ids tell which community a failure below is about.
+			Collection single = java.util.Collections.singleton(community);
+			String label = "community " + TestGraphs.ids(single);
 			// Each community must refer to the karate graph object itself and must get a finite
 			// modularity score.
-			assertSame(karate, community.getBelongedGraph());
-			assertNotEquals(Double.NEGATIVE_INFINITY, new Modularity().getQualityScore(community), 0);
+			assertSame(label + " must refer to the karate graph", karate, community.getBelongedGraph());
+			assertNotEquals(label + " must not have a modularity of negative infinity",
+					Double.NEGATIVE_INFINITY, new Modularity().getQualityScore(community), 0);
 		}
 	}
 
